The clipboard tests only check one copy, in a game started once. If the clipboard reply kept the first text it read, or still answered from a closed game after a restart, no test would fail. Pasting an invite code depends on the reply showing what is on the clipboard now.

The clipboard test starts the game and asks for `getClipboardContent` with nothing copied, expecting `{"content":""}`. It then copies "invite-42" and asks again, expecting `{"content":"invite-42"}`. That is one transition, from empty to a single value. An answer that latched onto the first non-empty clip would still pass. So would one that kept a clipboard reference taken when the activity was created.

The restart test only checks that `MainActivity.instance` is the second activity. It never sends a bridge query to the restarted game. If the clipboard lookup went through a stale context, or its reply went to the destroyed game's runtime, nothing would catch it.

I want two cases. First, in the existing clipboard test, I copy a second text, "invite-43", and expect the reply to change to `{"content":"invite-43"}`. Today that second copy is never checked.

Second, I add a test that repeats the restart sequence the restart test already uses: build and set up a first `MainActivity`, wait for `__init_callback`, destroy it, and clear `EgretNativeAndroid.last`. It then starts a second game with `startMain()`, copies text through that activity's clipboard service, and asks for the content. Clearing `last` means `page` can only find a reply that the second runtime received. That ties the answer to the restarted game. I reuse the same helpers and calls, not new machinery, so both cases read like their neighbours.

I keep the values plain, with no quotes or backslashes. How the reply escapes JSON is not something these tests assert today, and guessing it would pin down behaviour I have not confirmed. Nothing existing is loosened; both cases only add assertions. For the restart case, copying "after-restart" should yield `{"content":"after-restart"}` from the second runtime. If the reply went to the destroyed runtime instead, `page` would find nothing under `getClipboardContent`, and the test would fail.

@@ -74,6 +74,11 @@
         ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", "invite-42"));
         call("getClipboardContent", null);
         assertEquals("{\"content\":\"invite-42\"}", page("getClipboardContent"));
+
+        // A later copy replaces the earlier one; the reply follows the clipboard, not the first read.
+        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", "invite-43"));
+        call("getClipboardContent", null);
+        assertEquals("{\"content\":\"invite-43\"}", page("getClipboardContent"));
     }
 
     @Test
@@ -94,4 +99,18 @@
         idle(10);
         assertEquals(0, root.getChildCount());
     }
+
+    @Test
+    public void clipboardContentComesFromTheGameStartedAgain() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> page("__init_callback") != null);
+        first.pause().stop().destroy();
+        // Clearing the first runtime means the reply can only reach the second one.
+        EgretNativeAndroid.last = null;
+        MainActivity second = startMain();
+
+        ((ClipboardManager) second.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", "after-restart"));
+        call("getClipboardContent", null);
+        assertEquals("{\"content\":\"after-restart\"}", page("getClipboardContent"));
+    }
 }
